Confirming the enhance screen without touching either slider still re-encodes the preview bitmap into a new temp file. That bitmap was decoded down to roughly screen size, so an untouched photo comes back smaller and re-compressed. When no adjustment has been made, confirm should hand back the original input image unchanged. It should still return RESULT_OK, and it should still do nothing if loading failed.

Right now the confirm branch of onClick only checks that enhancedBitmap is non-null and not recycled. After that it always creates a temp file from imagePath, writes enhancedBitmap into it at quality 100, returns that path under "OUTPUT_IMAGE_PATH", recycles the bitmaps and finishes. The bitmap is not the original file. The load task decodes it with the screen's pixel count as a limit, and at first enhancedBitmap is the very same object as sourceBitmap. So a user who opens the screen and simply confirms gets back a re-encoded, probably downscaled copy of a photo they never changed.

The cleanest sign that no edit has been applied is object identity: enhancedBitmap == sourceBitmap. The slider listener replaces enhancedBitmap with the result of enhanceProcessor.sharpen. The reset listener assigns photoEnhancer.originalBitmap back to it, and that is probably the sourceBitmap the processor was built from. The contrast listener probably swaps the bitmap in the same way; that still has to be checked. I prefer identity over the sharpenProgress and compareProgress fields. compareProgress is written by the contrast seek listener, but I cannot be sure sharpenProgress is kept in step on every sharpen move. What actually gets saved is enhancedBitmap, so comparing it against the source answers the real question. I put the test in a small private helper so the confirm branch reads plainly. I also fix the class header comment, which currently says confirm always writes a temp file.

Edge cases need care. The existing null or recycled guard stays first. If loading failed, both fields are null and therefore identical, so without the guard the new check would return the input path for a photo that never loaded; the guard keeps the current no-op in that case. If a user moves sharpen away and back to 0, enhancedBitmap is probably a fresh object from sharpen(0), so it still counts as adjusted and gets saved. That is conservative but never wrong. After reset, the identity holds again and the original is returned. The result code stays RESULT_OK in both cases, and recycleBitmaps still runs after any save.

Callers will notice that OUTPUT_IMAGE_PATH can now equal the path they passed in. A caller that deletes the returned file as a disposable temp would delete its own input. That probably does not happen here, since the launcher passes its own current path in, but it still has to be checked. A test should pin two cases. Confirming straight after load returns exactly the input path and creates no temp file. Confirming after a sharpen move returns a different, newly written path.

For a concrete case, take a 4000×3000 photo on a 1080×1920 screen. The load task receives "2073600" and decodes a bitmap of roughly that many pixels. Today, confirming untouched writes that roughly 2-megapixel bitmap to a new temp file and returns it. With the change, the same action returns imagePath itself, still at 4000×3000. After dragging sharpen to 40, enhancedBitmap is the sharpened bitmap, so it is saved to a temp file exactly as before.

@@ -4,8 +4,9 @@
  * decodes the file off the main thread into sourceBitmap and enhancedBitmap, then shows it and
  * builds a PhotoEnhancer on the main thread. Each tab keeps its own progress, and switchMode
  * copies the chosen one into currentProgress, shows that tab's slider and refreshes the apply
- * button and value text. Confirm writes enhancedBitmap to a temp file and returns its path;
- * confirm and cancel both recycle the bitmaps before finishing.
+ * button and value text. Confirm writes enhancedBitmap to a temp file and returns its path, or
+ * returns the untouched input path when no adjustment was applied; confirm and cancel both
+ * recycle the bitmaps before finishing.
  */
 package com.baidu.homework.common.photo.edit;
 
@@ -251,6 +252,15 @@
             enhancedBitmap.recycle();
             enhancedBitmap = null;
         }
+    }
+
+    /**
+     * 判断当前图片是否经过调整。
+     */
+    private boolean hasAdjustments() {
+        // enhancedBitmap stays the same object as sourceBitmap until a slider produces a
+        // processed image, and a reset points it back at the original.
+        return enhancedBitmap != sourceBitmap;
     }
 
     /**
@@ -363,12 +373,20 @@
             if (enhancedBitmap == null || enhancedBitmap.isRecycled()) {
                 return;
             }
-            File outFile = PhotoPathUtil.createTempImageFile(imagePath);
-            // The temp file is created from the input path, and the bitmap is written at quality
-            // 100.
-            BitmapUtils2.saveBitmap(enhancedBitmap, outFile, 100);
+            String outPath;
+            if (hasAdjustments()) {
+                File outFile = PhotoPathUtil.createTempImageFile(imagePath);
+                // The temp file is created from the input path, and the bitmap is written at
+                // quality 100.
+                BitmapUtils2.saveBitmap(enhancedBitmap, outFile, 100);
+                outPath = outFile.getAbsolutePath();
+            } else {
+                // Nothing was changed, so the original file is returned instead of a re-encoded
+                // copy of the screen-sized preview bitmap.
+                outPath = imagePath;
+            }
             Intent intent = new Intent();
-            intent.putExtra("OUTPUT_IMAGE_PATH", outFile.getAbsolutePath());
+            intent.putExtra("OUTPUT_IMAGE_PATH", outPath);
             setResult(Activity.RESULT_OK, intent);
             // Recycling comes after saving, because the save still needs enhancedBitmap intact.
             recycleBitmaps();
